The mini player's position is fixed: every floating view is built sitting at the bottom-end of the screen, 100dp above the bottom edge and 5dp past the end edge. Screens with a bottom navigation bar, an input bar or a larger footer have no way to move it, so the player can cover their controls.

Callers should be able to choose the end and bottom margins, in dp, through the manager. The choice should apply straight away to a view that is already showing, and should also hold for views built later, including after the view is removed and shown again. Without a choice, the position stays as it is today.

Today `createLayoutParams` is the only place that decides where the floating view sits. It builds a wrap-content `FrameLayout.LayoutParams` with gravity `Gravity.END | Gravity.BOTTOM`. It then calls `setMargins` with the existing left and top margins, `-DensityUtils.dip2px(appContext, 5)` as the right margin and `DensityUtils.dip2px(appContext, 100)` as the bottom margin. Both numbers are literals, so every view the manager builds lands in the same spot. A caller that wants more room above a bottom bar has only `setLayoutParams`. That only forwards when a view already exists, and it replaces the whole params object, gravity included. It also stops working after `remove()`, because the next `show()` runs `createLayoutParams` again and brings back the hard-coded margins.

I want the margins to be a setting that belongs to the manager, not to one view. The manager is a process-wide singleton that survives the build, remove and rebuild cycle, so fields on it are the natural home. I will add two int fields, end margin and bottom margin in dp. Their defaults are named constants holding -5 and 100, and `createLayoutParams` reads the fields instead of the literals. Because `ensureFloatingView` calls `createLayoutParams` for every new view, a stored choice reaches each rebuilt view with no further work.

The public entry point is a `setMargins(int endDp, int bottomDp)` method on `FloatingViewManager`. It returns the manager for chaining, like the setters declared on `FloatingViewApi`. It first stores both values. Then, if a view exists and its layout params are a `ViewGroup.MarginLayoutParams`, it updates only `rightMargin` and `bottomMargin` and hands the same params back through `setLayoutParams` so the view lays out again. Changing the existing params in place keeps the gravity and any other fields untouched. Building fresh params would wipe out anything a caller set through `setLayoutParams`. I write `rightMargin` rather than an end margin because that is the field the current `setMargins(left, top, right, bottom)` call fills, so the new path positions the view the same way the old one did. I leave the method off `FloatingViewApi` so the interface file does not change. `setExpanded` and `dispatchTouch` are already public members of the class alone, and callers reach them through `get()`.

The end margin is negative by default, and I do not know how `DensityUtils.dip2px` rounds a negative input. The present code never passes one; it negates a positive result. A small private `dpToPx` helper keeps that shape: for a negative dp it returns the negation of `dip2px` applied to the absolute value, otherwise it returns `dip2px` directly. With the default of -5 this is `-DensityUtils.dip2px(appContext, 5)`, the same expression as today, so the default position is unchanged.

When the setter updates a live view it converts with `floatingView.getContext()` instead of `appContext`. The view was built with the application context, so the two are probably the same. Using the view's own context keeps the conversion independent of whether `attach` has run. If no view exists yet, the setter only stores the values and needs no context, so calling it before `attach` or `show()` is safe.

Some edge cases. If `remove()` has posted its teardown and the setter runs before the teardown, the setter changes a view that is about to be dropped. That does no harm, and the stored values still apply to the next view. If a caller replaced the params with a type that is not a `MarginLayoutParams`, the live view is left alone, but the values are still kept for later builds. Calling the setter with -5 and 100 restores the default position, so no separate reset is needed. The header comment says the setters forward to the view and otherwise do nothing. That is no longer true of this setter, and the comment above the margin line in `createLayoutParams` names the fixed values, so both comments need to change.

For example, take a caller that asks for an end margin of 0 and a bottom margin of 160 before the first `show()`. Today nothing happens, because there is no setter for this. The view comes up with `-DensityUtils.dip2px(appContext, 5)` on the right and `DensityUtils.dip2px(appContext, 100)` at the bottom. With the new setter, the view comes up with a right margin of `dip2px(0)` and a bottom margin of `DensityUtils.dip2px(appContext, 160)`. It keeps that position after `remove()` and another `show()`. A caller that never uses the setter gets exactly the two expressions used today.

A test should check three things. First, a view built without calling the setter gets margins equal to the current expressions. Second, calling the setter on a live view changes only `rightMargin` and `bottomMargin` and keeps gravity `END | BOTTOM`. Third, the values persist through `remove()` followed by `show()`. The lifecycle calls the base activity makes, `attach`, `detach`, `show`, `setListener` and `remove`, behave exactly as before.

@@ -4,8 +4,9 @@
  * application context and the activity. show() builds the view on its first call and adds it to
  * the container; later calls only reapply colors. Attaching another activity moves the existing
  * view, detach takes it out of that activity's content, and remove() posts a teardown after which
- * the next show() builds a fresh view. The other setters forward to the view when it exists and
- * otherwise do nothing.
+ * the next show() builds a fresh view. Margins given to setMargins are remembered for every view
+ * built later and applied at once to a view that exists; the other setters forward to the view
+ * when it exists and otherwise do nothing.
  */
 package com.zenlavex.audioplayer.view.floatingview;
 
@@ -41,6 +42,14 @@
      */
     private Activity activity;
     private FrameLayout container;
+    private static final int DEFAULT_END_MARGIN_DP = -5;
+    private static final int DEFAULT_BOTTOM_MARGIN_DP = 100;
+    /**
+     * End and bottom margins in dp; kept across remove() so a rebuilt view uses them too. A
+     * negative end margin pushes the view past the edge.
+     */
+    private int endMarginDp = DEFAULT_END_MARGIN_DP;
+    private int bottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP;
 
     private FloatingViewManager() {
     }
@@ -183,6 +192,26 @@
         }
     }
 
+    /**
+     * Sets the end and bottom margins in dp. They are kept for views built later and applied at
+     * once to the current view, whose gravity and other params stay as they are.
+     */
+    public FloatingViewManager setMargins(int endDp, int bottomDp) {
+        this.endMarginDp = endDp;
+        this.bottomMarginDp = bottomDp;
+        if (this.floatingView != null) {
+            ViewGroup.LayoutParams params = this.floatingView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                Context context = this.floatingView.getContext();
+                marginParams.rightMargin = dpToPx(context, endDp);
+                marginParams.bottomMargin = dpToPx(context, bottomDp);
+                this.floatingView.setLayoutParams(marginParams);
+            }
+        }
+        return this;
+    }
+
     public boolean dispatchTouch(MotionEvent event) {
         if (floatingView != null) {
             return floatingView.handleTouchEvent(event);
@@ -243,10 +272,18 @@
     private FrameLayout.LayoutParams createLayoutParams() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
-        // Anchored bottom-end, with a -5dp right margin that pushes it 5dp past the edge and a
-        // 100dp bottom margin, converted to px by DensityUtils.
-        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, -DensityUtils.dip2px(appContext, 5), DensityUtils.dip2px(appContext, 100));
+        // Anchored bottom-end, with the margins from setMargins (by default a -5dp right margin
+        // that pushes it 5dp past the edge and a 100dp bottom margin), converted to px.
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, dpToPx(appContext, endMarginDp), dpToPx(appContext, bottomMarginDp));
         return layoutParams;
+    }
+
+    /**
+     * Converts dp to px through DensityUtils, keeping the sign so a negative margin converts the
+     * same way the fixed -5dp margin always did.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return dp < 0 ? -DensityUtils.dip2px(context, -dp) : DensityUtils.dip2px(context, dp);
     }
 
     /**
